Camera photos in chat are decoded at full resolution before being passed on, which wastes memory and can exhaust it on large photos. Callers should be able to ask for a reduced decode that stays no smaller than a given side length.

Today handleImageUri decodes the shared cache file with a plain BitmapFactory.decodeFile and passes the result straight to the listener. That is fine after the 200×200 crop the chat screen requests. The camera path, though, can skip cropping or land on a device with no crop activity. In that case the full sensor image is decoded. A 4000×3000 JPEG becomes a 4000×3000 ARGB bitmap of about 48 MB, only to be shown or sent as a small chat image.

I want an opt-in decode with a size hint and without changing the existing no-argument call, which ActivityChat already uses. I add handleImageUri(int maxSide) next to it. It first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions would still be at least maxSide, and decodes again with that sample size. I considered scaling to an exact size with createScaledBitmap. That still decodes the full image first, which defeats the point. Power-of-two sampling is what the decoder supports natively and keeps memory low from the start.

Edge cases: a maxSide of 0 or less skips sampling and decodes at full size, the same as the old call. If the file is missing, outWidth and outHeight come back as -1. The loop condition is false for any positive maxSide, so decodeFile still returns null and the listener gets null, as it does today. Sampling never takes the shorter side below maxSide, so the image never ends up smaller than asked unless the original already was. The file header comment should mention the new option. A test should pin the sample size for a few known dimensions, plus the null result for a missing file.

Examples: for a 4000×3000 photo with maxSide 800, the old code gives 4000×3000. The new code tries 2000×1500 (both ≥ 800) and then 1000×750 (750 < 800). It stops at sample size 2 and yields 2000×1500. For the 200×200 crop with maxSide 800, 100 < 800 right away, so the sample size stays 1 and the output is 200×200, the same as before.

@@ -3,7 +3,8 @@
  * are told to write to one cache file, chat_image.jpg. The hosting activity gets the results in
  * onActivityResult, with request code 1 for the gallery and 0 for the camera. It can then call
  * cropImageUri on the returned image, and finally calls handleImageUri, which decodes that file
- * and passes the bitmap to the listener.
+ * and passes the bitmap to the listener. handleImageUri(maxSide) decodes a power-of-two reduced
+ * copy instead, for large camera photos that were not cropped.
  */
 package com.selmerix.Activity.chat;
 
@@ -88,4 +89,25 @@
 		// then receives that null as is.
 		listener.selectImage(BitmapFactory.decodeFile(imageUri.getPath()));
 	}
+
+	/**
+	 * Like handleImageUri(), but shrinks the decoded image by powers of two as long as both sides
+	 * stay at least maxSide. A maxSide of 0 or less decodes at full size.
+	 */
+	public void handleImageUri(int maxSide) {
+		String path = imageUri.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= maxSide
+					&& options.outHeight / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		listener.selectImage(BitmapFactory.decodeFile(path, options));
+	}
 }
